Events such as a shake or a tilt can fire many times in quick succession, and each one is logged and runs its whole script list. The only protection is the fixed 300 ms double-tap window. It covers only calls that ask for it, and widget events cannot use it at all.

Let code that sets up a handler call `setRepeatDelay(eventName, millis)` to ignore repeats of that one event for a chosen time, however it is fired. Ignored repeats still count as handled but are not tracked. Zero or less switches it off. Events without a delay behave as today.

The handler has one defence against repeats: `doubleTapDelay`, a constant 300, compared with the time since `lastTap`. Both belong to the handler as a whole, so there is no way to say that one event should be limited and another should not, or that one needs two seconds where another is fine with a third of a second.

That defence is also opt-in per call. The three-argument `handleEvent` passes `false` for `preventDoubleTap`, and its comment says plain events never get the suppression. `handleWidgetEvent` documents that it has no double-tap check at all. An event that arrives in bursts through either route therefore gets a `logEvent` call every time, followed by its scripts.

Widening the 300 ms window is the obvious shortcut, and I reject it. The field comment says `lastTap` moves each time any event gets past the check, so a longer shared window would let one event swallow a different one that follows it. What is needed is a time kept per event name, next to a delay kept per event name. Two small maps do that, and the key is the same string that already selects the script list.

The check has to sit where all routes meet. The `handleEvent` that takes a type and an ID looks up the list and logs, and it is public, so it can be called directly. I put the test there, between the missing-list case and the branch that logs, and do the same in `handleWidgetEvent`. An event with no scripts still returns false, because that case is decided first. A swallowed repeat returns true, which matches how a suppressed double tap already reports itself.

The overload with `preventDoubleTap` needs its own look at the delay, for two reasons. If an event has a delay, that delay should replace the shared window; otherwise the event could still be blocked by an unrelated one a moment earlier. And a swallowed repeat should not count as an event that got through, or a stream of ignored shakes would keep pushing `lastTap` forward. Asking twice is safe because `isRepeat` only reads. The time is written by `rememberRun`, in the two places that are about to log and run.

Take a shake with a delay of 2000, fired through the plain overload at 1000, 1500 and 4000 ms. Today `false` is passed for double-tap prevention, so all three are logged and run. With the delay, the first runs and is remembered at 1000. The second has a gap of 500, which is within 2000, so it returns true with no tracking. The third has a gap of 3000 and runs. Without a delay set, `repeatDelays` has no entry and all three go through as they do now.

The effect on neighbours shows in a second case. The shakes at 1000 and 1500 are followed by a tap at 1700 that asks for double-tap prevention. Today the shake at 1500 gets through and sets `lastTap`, so the tap sees a gap of 200 and is swallowed. With the delay on the shake, the one at 1500 never gets through, `lastTap` is still 1000, and the tap sees 700 and passes. A tap at 1200 would still be swallowed by the first shake, because I leave the shared window as it is for events without their own delay.

For the limit itself I follow the existing comparison, which uses `<=`: a gap exactly equal to the delay is still a repeat. With 2000, an event at 3000 after a run at 1000 is ignored and one at 3001 runs. That rule would make a stored delay of zero swallow the second of two events in the same millisecond, so zero or a negative value removes the entry instead. It removes the remembered time as well, so a delay set again later starts clean. After removal, a call that asks for double-tap prevention is back on the 300 ms window.

I do not use `System.currentTimeMillis()` for the new times. With a window of 300 ms a clock correction is barely a concern, but a delay can now be minutes long, and if the device clock is set back the computed gap goes negative and the event would stay blocked until the clock catches up. `SystemClock.elapsedRealtime()` only moves forward and also counts time asleep, which suits widgets. A missing entry in `lastRuns` means the event has not run under a delay yet, so the first one always passes.

The time is remembered before the scripts start, not after. If a script in the list causes the same event to fire again, that inner event is already a repeat and is ignored, which is probably what someone setting a delay on something like `afterUpdate` wants. It also means the delay counts from the start of a run. A delay set after an event has already run has nothing to compare with, so the next occurrence passes.

`Block`, `App`, `ESView` and `Setting` all extend this class, so each gets the method without further work, and none of them has to call it. Both maps live in the handler object. If a widget's handler is rebuilt between two events, the memory goes with it, so whoever uses this for widgets has to check how long that object lives. The maps are plain `HashMap`s, so I assume events for one handler arrive on one thread.

Tests should pin down the gap just inside, equal to and just past the delay, with a controllable clock. They should cover the plain overload, the one with a type and an ID, and `handleWidgetEvent`, checking that a swallowed repeat returns true and leaves no tracking entry. Two more cases matter: two event names on one handler do not block each other through their delays, and an event without a delay still follows the 300 ms rule only when prevention is requested. An event with a delay but no scripts must keep returning false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -127,14 +128,25 @@
 
     /**
      * Window in milliseconds within which a repeat event is swallowed when double-tap prevention
-     * is requested.
+     * is requested and the event has no repeat delay of its own.
      */
     private final int doubleTapDelay = 300;
     /**
      * Starts at 0, so the first event always passes. It is updated each time an event gets past
-     * the double-tap check, whether or not scripts are registered for it.
+     * the double-tap check or its own repeat delay, whether or not scripts are registered for it.
      */
     private long lastTap;
+
+    /**
+     * Repeat delays in milliseconds by event name. An event without an entry has no delay of its
+     * own.
+     */
+    private final HashMap<String, Long> repeatDelays = new HashMap<String, Long>();
+    /**
+     * When the scripts of an event with a repeat delay last started, by event name. The times come
+     * from SystemClock.elapsedRealtime(), which does not jump when the device clock is changed.
+     */
+    private final HashMap<String, Long> lastRuns = new HashMap<String, Long>();
 
     /**
      * One list per event name. Registering the same name again replaces the earlier list.
@@ -143,6 +155,37 @@
     
     public HashMap<String, ArrayList<Script>> getEventMap() {
         return this.eventMap;
+    }
+
+    /**
+     * Ignores repeats of one event for a time after its scripts last started. An ignored repeat
+     * counts as handled, but it is not logged and runs no scripts. The delay applies to activity
+     * and widget events alike, and replaces the double-tap window for this event.
+     * @param eventName the event to limit
+     * @param millis the delay in milliseconds, zero or less to remove it
+     */
+    public void setRepeatDelay(String eventName, long millis) {
+        if (millis > 0) {
+            this.repeatDelays.put(eventName, millis);
+        } else {
+            this.repeatDelays.remove(eventName);
+            this.lastRuns.remove(eventName);
+        }
+    }
+
+    /**
+     * Only reads the stored times, so it can be asked more than once for the same event.
+     */
+    private boolean isRepeat(String eventName) {
+        Long delay = this.repeatDelays.get(eventName);
+        Long lastRun = this.lastRuns.get(eventName);
+        return delay != null && lastRun != null && SystemClock.elapsedRealtime() - lastRun <= delay;
+    }
+
+    private void rememberRun(String eventName) {
+        if (this.repeatDelays.containsKey(eventName)) {
+            this.lastRuns.put(eventName, SystemClock.elapsedRealtime());
+        }
     }
     
     /**
@@ -188,14 +231,19 @@
      * @param type the tracking type to log
      * @param id the tracking ID to log
      * @param view the view the event came from
-     * @return true if scripts are registered for the event
+     * @return true if scripts are registered for the event, even when it is ignored as a repeat
      */
     public boolean handleEvent(Activity context, String eventName, String type, String id, View view) {
         boolean result;
         ArrayList<Script> actions = this.eventMap.get(eventName);
         if (actions == null) {
             result = false;
+        } else if (isRepeat(eventName)) {
+            result = true;
         } else {
+        	// Remembered before the scripts run, so a script that fires the same event again
+        	// does not start the list a second time.
+        	rememberRun(eventName);
         	// Logging happens before any script runs. The method returns true even if a script
         	// stops the run partway.
         	TrackingMgr.getInstance().logEvent(eventName, type, id);
@@ -289,7 +337,8 @@
     }
 
     /**
-     * Plain events never get double-tap suppression.
+     * Plain events never get double-tap suppression. A repeat delay set for the event still
+     * applies.
      */
     public boolean handleEvent(Activity context, String eventName, View view) {
         return handleEvent(context, eventName, view, false);
@@ -304,7 +353,11 @@
     public boolean handleEvent(Activity context, String eventName, View view, boolean preventDoubleTap) {
         boolean result = false;
         
-        if (preventDoubleTap) {
+        if (this.repeatDelays.containsKey(eventName)) {
+            // The event's own delay takes the place of the shared window. An ignored repeat
+            // must not move lastTap, or it would hold back other events.
+            result = isRepeat(eventName);
+        } else if (preventDoubleTap) {
             long timeSinceLastTap = System.currentTimeMillis() - lastTap;
             if (timeSinceLastTap <= doubleTapDelay) {
                 result = true;
@@ -323,14 +376,18 @@
     
     /**
      * Same lookup and tracking log as handleEvent, but with no debug log, no double-tap check and
-     * no View. Scripts run through runWidgetScripts.
+     * no View. Scripts run through runWidgetScripts. A repeat delay set for the event applies here
+     * too.
      */
     public boolean handleWidgetEvent(Context context, String eventName) {
     	boolean result;
         ArrayList<Script> actions = this.eventMap.get(eventName);
         if (actions == null) {
             result = false;
+        } else if (isRepeat(eventName)) {
+            result = true;
         } else {
+        	rememberRun(eventName);
         	TrackingMgr.getInstance().logEvent(eventName, getTrackingType(), getTrackingID());
             runWidgetScripts(context, actions);
             result = true;
